When the chat connection drops and the server stays unreachable, the service retries every second without end: each close queues a new connect one second later, no matter how many attempts have already failed. On a phone with no network or during a server outage this keeps the radio busy and sends a steady stream of connect requests. Retries should back off instead. The wait should grow after each failed attempt up to a sensible ceiling, and return to the short wait once a connection succeeds or the service is started or stopped on purpose.

Both places that register connection callbacks handle a close the same way. When `active` is true and the state is `Disconnected`, the closed callback cancels `reconnectTimer`, makes a new `Timer` and schedules a `TimerTask` that calls `connect()` after a literal `1000`. The delay never changes. It does not matter whether this is the first close after hours of healthy chat or the fiftieth close in a row because the server is down.

`connect()` itself starts the transport and waits up to 5000 ms on the future. When the start fails, the client library probably tears the connection down and fires the closed callback again. That queues another attempt one second later, and the loop has no brake. During an outage or with no network, the app ends up attempting a connect every few seconds for as long as `active` stays true. On a mobile device that drains battery, and when the server comes back it hits the server with every client at the same cadence.

The fix is exponential backoff on the reconnect delay. I want the first retry after a close to behave exactly as today, at 1000 ms, so a single blip still recovers quickly. Each attempt that actually runs and does not bring the connection up doubles the wait for the next one, with a ceiling so the app still retries now and then. I am choosing 30000 ms as the cap. That is long enough to stop the hammering and short enough that chat comes back within half a minute of the server returning.

The duplication in the file shapes the approach. The closed callback body appears twice, once in `startConnection` and once inside the subscribe of `connectAndEnterRoom`, and both write `reconnectTimer` directly. Adding backoff arithmetic to both copies would leave two places to keep in step. So I am moving the cancel, recreate and schedule sequence into one private `scheduleReconnect()` method that both closed callbacks call. The delay state then lives in a single field, `reconnectDelayMs`, with two constants, `INITIAL_RECONNECT_DELAY_MS` and `MAX_RECONNECT_DELAY_MS`.

Where the delay grows matters. The existing comment in `startConnection` makes a point of the fact that several closes in quick succession leave only one connect queued, because each one cancels the pending task. If I doubled the delay inside `scheduleReconnect()`, three closes in a burst would push the wait from 1000 to 8000 ms even though only one attempt was ever made. So the doubling goes in the `TimerTask` body, via `growReconnectDelay()` just before `connect()`. A cancelled task never runs and never grows the delay. A burst of closes reuses the same delay and still leaves a single attempt queued.

The reset points follow from what "success" and "fresh start" mean here. Both connected callbacks already run on every successful start, and they are the natural place to call `resetReconnectDelay()`. The timer task grows the delay before calling `connect()`, and the connected callback fires during that start. So a successful attempt grows the delay and then resets it back to the initial value, which is the order I want. `startConnection` sets `active = true` as an explicit "I want to be online" from the caller, so it resets too. If `MyService` starts the connection while a long backed-off retry is pending, the delay field goes back to the short wait, though the pending retry keeps the delay it was scheduled with. `disconnect()` resets as well, so a later session does not inherit a 30-second wait from an outage in the previous one.

Threading needs care. The closed callbacks run on library threads. The timer task runs on the `Timer` thread. The connected callback runs wherever the library fires it. `reconnectTimer` was already being replaced from callback threads with no synchronisation. I am making the three helpers `synchronized` on the instance, which guards both `reconnectTimer` and `reconnectDelayMs`. None of them calls out to anything that takes another lock, and `connect()` stays outside the lock, so its 5-second blocking wait holds nothing. `getInstance` and `init` synchronise on the class, not the instance, so they cannot deadlock with these helpers.

The arithmetic is a plain `Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)` on a `long`. Overflow cannot happen because the value is capped long before it gets near the limit. I considered adding random jitter to spread clients out. It would bring in `java.util.Random`, and tests could no longer predict the schedule. The backoff alone already removes most of the load, so I am leaving jitter out.

An example makes the difference concrete. Suppose the server is unreachable and each start ends in a close. Today the waits between attempts are 1000, 1000, 1000 ms and so on indefinitely. With the new lines, the first close schedules at 1000 ms. When that attempt runs, the delay becomes 2000 ms, its failure schedules at 2000 ms, and the sequence continues 4000, 8000, 16000, then 30000, 30000 and so on. If the server comes back during the 16000 ms wait, the attempt grows the delay to 30000 ms. The start then succeeds, the connected callback resets the delay to 1000 ms, and the next unrelated drop retries after one second, exactly as today.

Second example: three closes arrive within a few milliseconds of each other while the delay is 1000 ms. Today each close cancels and reschedules at 1000 ms, so one attempt happens about a second after the last close. With the new lines, each close calls `scheduleReconnect()`, which cancels the pending task and reschedules at the unchanged 1000 ms. The result is the same single attempt about a second later, and the delay only moves to 2000 ms once that attempt runs.

Nothing visible to callers changes. `startConnection`, `enterChatRoom`, `sendMessage`, `connectAndEnterRoom`, `disconnect` and `leaveChatRoom` keep their signatures and return values. `MyService` and `ChatController` use those public methods and get what they get today. The only observable difference is how long the service waits between retries after repeated failures. `connect()` still checks `active` when it runs, so a `disconnect()` issued while a backed-off task is pending still makes that task return early.

Some comments need mending. The class header says the closed callback schedules a connect "one second later", and that is no longer always true. The comment inside the `startConnection` closed callback describes the connect as "queued 1000 ms later". The explanation of why a burst leaves a single attempt now belongs on `scheduleReconnect()` and is rewritten there. The Javadoc on `disconnect()` gains a note about resetting the delay. The Javadoc on `reconnectTimer` still holds, because the field is still replaced on every scheduled reconnect.

There is one case I am deliberately not handling. `leaveChatRoom` returns early when not `Connected` and leaves `active` alone. In that state a pending backed-off retry keeps its delay. That is consistent with today, where the pending one-second retry also survives.

For tests, `ChatTest` already reads the private `connection` field through `ReflectionHelpers`, so the same route can read `reconnectDelayMs`. A test should check that a fresh instance starts at 1000 ms. It should check that running the task body twice without a successful connect leaves 4000 ms, and that repeated growth stops at 30000 ms. It should check that calling `scheduleReconnect()` several times without the task firing leaves the delay unchanged. Finally, it should check that `disconnect()` and the connected callback both bring it back to 1000 ms. `AppTest` resets the static `instance` between tests, and the new delay field is per instance, so no extra reset is needed there.

@@ -4,9 +4,11 @@
  * MessageStore. init must run before getInstance returns anything but null. startConnection or
  * connectAndEnterRoom creates the hub proxy and registers the connection callbacks; every
  * invoke-based method depends on that proxy. The static active flag and the roomName/roomId pair
- * are shared by all callbacks: the connected callback re-enters the stored room, and while active
- * is true the closed callback schedules a new connect one second later. disconnect and
- * leaveChatRoom clear active so that a close does not start a reconnect.
+ * are shared by all callbacks: the connected callback re-enters the stored room and resets the
+ * reconnect backoff, and while active is true the closed callback schedules a new connect after
+ * the current backoff delay. The delay starts at one second and doubles after every reconnect
+ * attempt that runs, up to thirty seconds, so an unreachable server is not retried every second
+ * forever. disconnect and leaveChatRoom clear active so that a close does not start a reconnect.
  */
 package com.welrovo.ouchef.services;
 
@@ -84,6 +86,19 @@
     private Timer reconnectTimer;
 
     /**
+     * Wait before the first reconnect after a close. It doubles after every reconnect attempt
+     * that runs, up to MAX_RECONNECT_DELAY_MS, and returns to this value on a successful connect.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Delay for the next scheduled reconnect. Guarded by this instance; reset by the connected
+     * callbacks, startConnection and disconnect.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
+    /**
      * roomName "" together with roomId "-1" means no room; the connected callbacks rejoin only
      * when roomName is non-empty, because "-1" is never empty.
      */
@@ -124,6 +139,40 @@
             }
         };
         return runnable;
+    }
+
+    /**
+     * Queues one connect after the current backoff delay. A pending attempt is cancelled first and
+     * its delay reused, so several closes in quick succession leave a single connect queued and do
+     * not lengthen the wait. The delay grows only when a queued attempt actually runs.
+     */
+    private synchronized void scheduleReconnect() {
+        reconnectTimer.cancel();
+        reconnectTimer = new Timer();
+        final long delay = reconnectDelayMs;
+        Logger.t(TAG).d("Reconnect scheduled in " + delay + " ms");
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                growReconnectDelay();
+                connect();
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the delay for the next scheduled reconnect, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private synchronized void growReconnectDelay() {
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Restores the initial delay, so the first reconnect after a successful connect or a fresh
+     * start waits INITIAL_RECONNECT_DELAY_MS again.
+     */
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
     }
 
     /**
@@ -165,6 +214,9 @@
      */
     public void startConnection(String tag) {
         active = true;
+        // An explicit start means the caller wants to be online now, so a long backoff left over
+        // from earlier failures does not carry over.
+        resetReconnectDelay();
 
         try {
 
@@ -185,11 +237,12 @@
             });
             // Rejoins the stored room on each connect. For example, enterChatRoom("Lobby", 7)
             // while disconnected stores "Lobby" and "7", and once connected this calls
-            // enterChatRoom("Lobby", 7).
+            // enterChatRoom("Lobby", 7). A successful connect also resets the reconnect backoff.
             connection.connected(new Runnable() {
                 @Override
                 public void run() {
                     Logger.t(TAG).d("HubConnection connected, State=" + connection.getState());
+                    resetReconnectDelay();
                     if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(roomId)) {
                         enterChatRoom(roomName, Integer.parseInt(roomId));
                     }
@@ -199,18 +252,10 @@
                 @Override
                 public void run() {
                     Logger.t(TAG).e("HubConnection closed, State=" + connection.getState(), new Object[0]);
-                    // Reconnects only while active and fully Disconnected. Cancelling first drops
-                    // any pending attempt, so several closes in quick succession leave a single
-                    // connect queued 1000 ms later. connect checks active again when it runs.
+                    // Reconnects only while active and fully Disconnected, after the current
+                    // backoff delay. connect checks active again when it runs.
                     if (active && connection.getState() == ConnectionState.Disconnected) {
-                        reconnectTimer.cancel();
-                        reconnectTimer = new Timer();
-                        reconnectTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                connect();
-                            }
-                        }, 1000);
+                        scheduleReconnect();
                     }
                 }
             });
@@ -369,6 +414,7 @@
                                 @Override
                                 public void run() {
                                     Logger.t(TAG).d("HubConnection connected, State=" + connection.getState());
+                                    resetReconnectDelay();
                                     if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(roomId)) {
                                         enterChatRoom(roomName, Integer.parseInt(roomId));
                                     }
@@ -380,14 +426,7 @@
                                 public void run() {
                                     Logger.t(TAG).e("HubConnection closed, State=" + connection.getState(), new Object[0]);
                                     if (active && connection.getState() == ConnectionState.Disconnected) {
-                                        reconnectTimer.cancel();
-                                        reconnectTimer = new Timer();
-                                        reconnectTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                connect();
-                                            }
-                                        }, 1000);
+                                        scheduleReconnect();
                                     }
                                 }
                             });
@@ -508,10 +547,12 @@
 
     /**
      * Clears active before stopping, so the closed callback skips the reconnect and any queued
-     * connect returns early. Exceptions from stop are printed and swallowed.
+     * connect returns early. The reconnect backoff returns to its initial delay, so a later start
+     * does not inherit a long wait. Exceptions from stop are printed and swallowed.
      */
     public void disconnect() {
         active = false;
+        resetReconnectDelay();
         try {
             connection.stop();
         } catch (Exception e) {
